The button measurements give icon size, text size and padding for the three button heights, but they don't say how far an icon should sit from its text. They also can't give a button's overall width, so each view has to add it up itself and choose its own gap.

Each button height should define that gap: 8, 12 and 16 from smallest to largest. A view should also be able to get the full button width for a measured text width, with or without an icon, and the widest text that fits a given button width. Existing measurements must keep their values.

The button enum describes the parts of a button but not how they fit together. Its comment says each constant overrides two size getters, with a 32 icon everywhere and text sizes of 28, 32 and 36. `getPadding()` then derives the side padding from the height: 24 up to 56, 32 up to 72, and 40 above that. Once a button shows both an icon and text, one measurement is missing, namely the space between the two.

The second gap follows from the first. Nothing in the enum adds the parts up, so any view that wants a button's width has to know the recipe. I know of one view that computes twice the `BUTTON_56` padding plus a raw width, and another that builds a width from the `BUTTON_56` icon size. That arithmetic is harmless for plain text. With an icon, each view would have to invent a gap, and two buttons of the same height could end up looking different.

I want the gap to live with the other per-height values, so it becomes a third abstract getter that every constant overrides. I could derive it from `size` with a conditional, as `getPadding()` does, but text size is already declared per constant, and an abstract getter makes the compiler demand a value if a fourth height ever arrives. The values are 8, 12 and 16, which is a design choice: they grow evenly with the height, just as the padding does with its steps of 8, and in each case the gap stays well below the side padding, so icon and text read as one group.

For the total I add `getWidth(int textWidth, boolean hasIcon)`. It takes a measured width rather than a string, because measuring needs a paint and a typeface, and this enum holds only plain numbers and a label. The icon is a flag because its size is already fixed by the button. The text width has to be in the same design units as the other values here, so a caller holding raw pixels must convert first.

Take `BUTTON_56` with text 100 wide. Today the enum offers a padding of 24, so a view gets 24 * 2 + 100 = 148 by its own arithmetic, and for an icon it can add 32 but has no gap to add. With the new method, `getWidth(100, false)` gives the same 148, and `getWidth(100, true)` gives 48 + 32 + 8 + 100 = 188. For `BUTTON_96` the same text with an icon gives 80 + 32 + 16 + 100 = 228.

A button with only an icon needs its own branch. If the gap were added whenever there is an icon, an empty text would leave the icon off centre by half a gap. So a text width of zero or less counts as no text, and `BUTTON_56` then comes to 48 + 32 = 80, not 88. Treating a negative width the same way also keeps the result from dropping below the padding and icon. With neither text nor icon the answer is just the padding, 48 for that button.

Views also meet the opposite question: the button width is fixed and the text has to be cut to fit. `getMaxTextWidth(int buttonWidth, boolean hasIcon)` answers it by taking off the padding and the icon with its gap. For `BUTTON_72` at a width of 200 with an icon, that is 200 - 64 - 44 = 92, and passing 92 back to `getWidth` returns 200. The icon and gap sum sits in one small private helper, so the two directions cannot drift apart.

The fitting method never goes below zero, since a negative maximum is useless to code that truncates text. `BUTTON_56` at a width of 60 with an icon would come to -28 and gives 0 instead. The round trip is therefore guaranteed only when there is room for some text: at zero, `getWidth` reports the width of the icon-only button, 80 here, which is more than the 60 asked about. That seems right to me, because the button really is too narrow.

No existing getter changes its result, so views that read the padding, icon size or text size get the numbers they get today, and they can move to the new methods whenever it suits them. Two comments would become untrue, though: the one that speaks of two abstract size getters, and the file's opening summary, which lists what the enum provides. Both need to mention the gap, and the summary should mention the widths as well.

A test should pin the three gaps and, for each constant, the width with and without an icon for one ordinary text width. It should also cover the icon-only case at a text width of 0 and the clamp to zero for a narrow button. Last, it should check that the two methods undo each other for a width with room to spare, such as the 200 and 92 pair.

@@ -1,7 +1,8 @@
 /*
- * Fixed design measurements used by views. A button enum gives icon size, text size and padding
- * for three button heights, a few static spacing values follow, and a check reports whether an
- * item's action is one this code handles.
+ * Fixed design measurements used by views. A button enum gives icon size, text size, padding and
+ * the gap between icon and text for three button heights, and works out button and text widths
+ * from them. A few static spacing values follow, and a check reports whether an item's action is
+ * one this code handles.
  */
 package com.tencent.qqlivetv.arch.yjviewutils;
 
@@ -14,10 +15,16 @@
 public class DesignUIUtils {
 	static public enum BUTTON {
         /**
-         * Each constant stores its size and label and overrides the two abstract size getters;
-         * every button uses a 32 icon, with text sizes 28, 32 and 36.
+         * Each constant stores its size and label and overrides the three abstract getters;
+         * every button uses a 32 icon, with text sizes 28, 32 and 36 and gaps of 8, 12 and 16
+         * between icon and text.
          */
         BUTTON_56(56, "button_56") {
+
+            @Override
+            public int getIconTextSpacing() {
+                return 8;
+            }
 
             @Override
             public int getIconSize() {
@@ -33,6 +40,11 @@
         BUTTON_72(72, "button_72") {
 
             @Override
+            public int getIconTextSpacing() {
+                return 12;
+            }
+
+            @Override
             public int getIconSize() {
                 return 32;
             }
@@ -45,6 +57,11 @@
 
 
 		BUTTON_96(96, "button_96") {
+
+			@Override
+			public int getIconTextSpacing() {
+				return 16;
+			}
 			
 			@Override
 			public int getIconSize() {
@@ -75,6 +92,34 @@
 		}
 		
 		public abstract int getTextSize();
+
+		/** The space between the icon and the text, used only when a button shows both. */
+		public abstract int getIconTextSpacing();
+
+		/**
+		 * The full width of a button: padding on both sides, the icon when there is one, and text
+		 * of the given measured width. A text width of zero or less means no text, so a button
+		 * with only an icon gets no gap.
+		 */
+		public int getWidth(int textWidth, boolean hasIcon) {
+			if (textWidth <= 0) {
+				return getPadding() * 2 + (hasIcon ? getIconSize() : 0);
+			}
+			return getPadding() * 2 + getIconAreaWidth(hasIcon) + textWidth;
+		}
+
+		/**
+		 * The widest text that fits in a button of the given full width, beside the icon when
+		 * there is one. Never negative: a button too narrow for any text gives zero.
+		 */
+		public int getMaxTextWidth(int buttonWidth, boolean hasIcon) {
+			return Math.max(0, buttonWidth - getPadding() * 2 - getIconAreaWidth(hasIcon));
+		}
+
+		/** The width the icon and its gap take beside the text, or zero without an icon. */
+		private int getIconAreaWidth(boolean hasIcon) {
+			return hasIcon ? getIconSize() + getIconTextSpacing() : 0;
+		}
 	}
 	
 	/** The space above and below the text of a label. */
